The goods list callback builds each page by adding items straight into the fragment's shared goods list from the network callback, while that same list is already in the adapter and drawn on the UI thread. A list that grows under the adapter's feet can break scrolling or crash the list view. A single array element that is not an object also aborts the whole page half-way, leaving some items appended and no refresh. Each page should reach the shared list whole, on the UI thread. Malformed elements should be skipped so that one bad entry no longer loses a page.

Today `onSuccess` walks the `res` array through a raw cast to `Iterable<JSONObject>`. For every element it builds a `Goods` and calls `this.fragment.goodsList.add(goods)` right away. Only after the loop does it post `RefreshListRunnable` to the UI thread with `runOnUiThread`. That the result has to be posted at all shows the callback itself runs off the UI thread. The list it adds to is the one `RefreshListRunnable` hands to the adapter with `setGoodsList(outer.fragment.goodsList)`. So from the first page on, the adapter probably holds a reference to the very list being grown on a worker thread. A layout pass that reads its size or items during a load-more can see a count that does not match what it was told. That is the classic source of index errors and inconsistency crashes in list views.

The raw cast has a second weakness, and the comment above the loop already spells it out. A non-object element throws `ClassCastException` in the middle of the loop. Take a page whose array holds an object, then a string, then two more objects. The current lines append the first `Goods`, throw on the string, and never reach the `runOnUiThread` call. The fragment keeps one stray item, the spinners are not finished by this callback, and the page counter does not move.

My plan is to split parsing from publishing. The loop builds a local `List<Goods>` named `page`. It iterates the array as plain `Object`s, which works because a fastjson `JSONArray` is a list of objects. Any element that is not a `JSONObject` is skipped. The field reads stay exactly as they are, so the 0 and null defaults for missing fields stay the same. The post to the UI thread becomes an anonymous `Runnable`. It first calls `fragment.goodsList.addAll(page)` and then constructs `RefreshListRunnable(GoodsListCallback.this, items)` and runs it in place. The shared list is then only ever changed on the thread that draws it, and it is changed just before the adapter is told about it. `items` and `page` become final so the anonymous class can capture them.

I could instead move the appending into `RefreshListRunnable`, but that class belongs to the other files. Its constructor takes only the callback and the array, and the task keeps the change in this file. Another option is to synchronize on `goodsList`, but the adapter would not take part in that lock, so it would not help. Wrapping the existing runnable keeps its behaviour intact. It still receives the same raw `items` array, including any skipped non-object elements, so whatever it decides from that array stays as it is.

Now the worked examples. For a well-formed page of two objects, the old and new code both end with two more entries in `goodsList` followed by the refresh. The only difference is that the entries now appear on the UI thread, immediately before the refresh. For the page with a string in second place, the new code collects three `Goods` in order, appends all three, and then runs the refresh. If parsing throws for some other reason, `goodsList` is left untouched instead of half-filled. A missing `res` array still fails in the loop as before; that case is outside this change. `onCodeError` and `onNetworkError` are untouched.

Two comments have to follow the code. The note that non-object elements throw becomes a note that they are skipped. The remark that nothing clears `goodsList` moves into the UI runnable, where the appending now happens, and it still holds there. The file header, which says each item is appended and the raw array is passed along, gets reworded to describe parsing off the UI thread and appending on it. The new `List` and `ArrayList` need `java.util` imports.

A test should feed `onSuccess` an array that mixes objects with a non-object. It should check that `goodsList` is unchanged until the posted runnable runs. Afterwards it should hold exactly the object entries in array order, and the refresh logic should still see the original array.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the goods list request for Jingdong2IndexFragment. On success it parses each
- * item into a Goods, appends it to the fragment's goodsList, and passes the raw array to
- * RefreshListRunnable on the UI thread. On a code error it toasts the server message; on a network
+ * object item into a Goods off the UI thread, skipping elements that are not objects, then on the
+ * UI thread appends the whole page to the fragment's goodsList and runs RefreshListRunnable with
+ * the raw array. On a code error it toasts the server message; on a network
  * error it stays silent. In both error cases it ends the refresh and load-more spinners as failed.
  */
 package com.evvemex.ctcapp.activity.jingdong;
@@ -13,6 +14,9 @@
 
 import com.evvemex.ctcapp.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GoodsListCallback implements ApiClient.ApiCallback {
     final Jingdong2IndexFragment fragment;
 
@@ -22,11 +26,17 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        JSONArray items = result.getJSONArray("res");
-        // The raw cast lets the for-each treat every element as a JSONObject, and a non-object
-        // element would throw ClassCastException; missing numeric fields read as 0 and missing
-        // strings as null.
-        for (JSONObject item : (Iterable<JSONObject>) (Iterable) items) {
+        final JSONArray items = result.getJSONArray("res");
+        // The page is collected in a local list first; the shared goodsList is also held by the
+        // adapter, so it is only changed on the UI thread below.
+        final List<Goods> page = new ArrayList<Goods>();
+        for (Object element : items) {
+            // An element that is not an object is skipped rather than failing the whole page;
+            // missing numeric fields read as 0 and missing strings as null.
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) element;
             Goods goods = new Goods();
             goods.setItem_id(item.getString("item_id"));
             goods.setRate(item.getFloatValue("rate"));
@@ -41,11 +51,17 @@
             goods.setItem_title(item.getString("item_title"));
             goods.setItem_pic(item.getString("item_pic"));
             goods.setShopName(item.getString("shop_name"));
-            this.fragment.goodsList.add(goods);
+            page.add(goods);
         }
-        // Nothing here clears goodsList, so it keeps growing across pages, and the runnable sees
-        // both the total list and this page's array.
-        this.fragment.activity.runOnUiThread(new RefreshListRunnable(this, items));
+        this.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing here clears goodsList, so it keeps growing across pages, and the
+                // runnable sees both the total list and this page's array.
+                fragment.goodsList.addAll(page);
+                new RefreshListRunnable(GoodsListCallback.this, items).run();
+            }
+        });
     }
 
     @Override
